In the answer details explanation row, the colour showing whether the user was right can land on the wrong characters of the "my answer" line. If the label's own wording contains the same text as the chosen answer, that wording is coloured and the answer stays plain. The colour should always fall on the answer. A label with no place for an answer should simply appear uncoloured.

The "my answer" line is built by formatting txt_interactive_answer_explained with the chosen flag, or with the empty-state text when there is no flag, and then colouring that value. To know what to colour, the present code searches the finished label with label.indexOf(content). That search cannot tell the inserted value from the wording around it. Flags are probably single option letters in most questions, so a collision needs only one matching letter ahead of the answer, and whether it happens depends on the language of the resource.

Take a label worded "Answer: %s" and a chosen flag of "A". The finished text is "Answer: A", indexOf returns 0, and the span runs from 0 to 1, so the first letter of the word "Answer" is coloured and the real answer at index 8 is left plain. With "B" the same label gives 8 to 9, which is right only because no capital B comes earlier. I have to check the real wording of each translation, but the row should not depend on it either way.

The position I need is where the argument goes in, not where its text first appears. I can get it by formatting the same resource a second time with a single object replacement character as the argument and looking for that character, which ordinary label wording should never contain. For "Answer: %s" that gives 8, so "A" and "B" are both coloured from 8 to 9. Everything ahead of the argument is identical in both formatted strings, so the index carries over to the real label, and the end is still start plus content.length(). Switching to lastIndexOf would be shorter, but it only moves the problem to wording that follows the answer. Searching the raw resource for a format specifier would tie the code to one spelling of it, such as %s against %1$s.

The search can still come back with -1 if a translation leaves out the argument. Today that case either colours a chance match in the wording or hands setSpan a negative start, which throws. I will set the span only when a position is found, so such a label is shown as plain text. I am assuming a plain string argument without a padding width, because padding would shift a longer value relative to the one-character marker. The displayed text still comes from the original label, and the colour is still chosen by item.isCorrect(). The cost is one more string lookup per bind, which is small for a row like this.

AnswerDetailsActivity creates this adapter with no arguments and registers it for ExplainedItem, and that keeps working since only a private helper is needed. A test should bind an item whose flag also occurs earlier in the label and check that the span starts at the inserted answer. It should also cover a flag with no collision, an empty flag whose placeholder text is coloured in full, and a label with text after the answer.

@@ -33,16 +33,19 @@
             content = empty;
         }
         String label = XSResourceUtil.getString(R.string.txt_interactive_answer_explained, content);
-        // The span covers the first occurrence of the content within the formatted label. If "B"
-        // first appears at index 5, the span runs from 5 to 6.
-        int start = label.indexOf(content);
-        int end = start + content.length();
+        // The span covers the content where it was inserted into the label, even if the label's own
+        // wording contains the same text. If "B" is inserted at index 5, the span runs from 5 to 6.
+        int start = findMyAnswerStart();
         // The correct or not-correct colour resource is chosen from isCorrect and resolved to a
         // colour value before the span is built.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(XSResourceUtil.getColor(item.isCorrect() ?
                 R.color.color_answer_detail_correct : R.color.color_answer_detail_not_correct));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label);
-        spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A label that has no place for the answer is shown without colour.
+        if (start >= 0) {
+            int end = start + content.length();
+            spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         myAnswer.setText(spannableStringBuilder);
 
         // Unlike the other two lines, the correct flag is substituted directly, with no
@@ -61,4 +64,14 @@
     public int getItemType(List list, int position) {
         return R.layout.item_layout_question_explained;
     }
+
+    // Returns the index at which the chosen answer is inserted into its label, or -1 if the label
+    // does not take one. The label is formatted with a marker character that ordinary wording does
+    // not contain. The text before the answer is the same whatever is inserted, so the index also
+    // holds for the label that is displayed.
+    private static int findMyAnswerStart() {
+        String marker = "\uFFFC";
+        String markedLabel = XSResourceUtil.getString(R.string.txt_interactive_answer_explained, marker);
+        return markedLabel.indexOf(marker);
+    }
 }
